Several checks in the merchant details screen tests can pass for the wrong reason. The early-screen case says a call tap before the details arrive starts nothing, but it never confirms the details are really missing at that moment. It also never shows that the same button dials once they arrive, so a call button that is permanently dead would pass. The toast check reads only the latest toast, so a toast shown while the screen loads could satisfy it. The dial check could read an intent started during setup. Each check should prove what its comment claims.

The first test builds the screen for merchant 2 with setup() and waits until the shop name and the one-item gallery are present. It then taps the call button and reads `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent the activity has started, not the one the tap produced. If the screen started anything while it was being set up or while its loads completed, the dial assertion would inspect that earlier intent and fail, or worse, pass against the wrong thing. Nothing pins down that the queue is empty before the tap, or that the map tap leaves nothing behind after it.

The second test has two weaker spots. For merchant 3 it taps the location icon and compares `ShadowToast.getTextOfLatestToast()` with "Location not set by the merchant". Latest toast means any toast, including one the screen might raise during loading. A screen that wrongly toasted that text on load and ignored the tap would still pass. The assertion that no activity started is the only proof the tap did anything, and it proves only an absence.

The early-screen part is where the logic really has a hole. The screen is only created and the main looper has not run, so the comment assumes the details have not arrived. The test then taps call and expects no started activity. But it never checks that assumption, and it never shows the same button working later. If the call listener were broken on this screen, or were never wired up when only create() runs, the null result would look identical. The test would claim "no dialer before the details" when it is really "no dialer ever".

I want each check to prove its own claim rather than trusting a comment. On the early screen I assert `early.contactNumber` is null right before the tap. The test itself treats a non-null contactNumber as the mark of loaded details, so I am using the same signal the final wait already relies on. After the existing wait that drains both pending answers, I tap call again and expect "tel:9847000002". I tap the location icon and expect the latitude "10.0159", the same values the first test sees for merchant 2. Then I assert the queue is empty. Doing this after the wait keeps the promise in the comment that both answers are taken before the test ends, and it turns the early null into evidence of gating on the number.

For the toast I record `ShadowToast.shownToastCount()` just before the tap and expect exactly one more after it, then keep the text check. Say no toast was shown during loading. Today the text check passes with a count of 1, and it still does. But if the screen had toasted the same text on load and the tap did nothing, the count stays at its earlier value. The new equality fails where the old assertion passed. I prefer a count delta to asserting that no toast exists before the tap. It does not presume the screen is silent while loading, which these lines do not show.

In the first test I assert nothing was started before the call tap, and nothing more after the map tap. With the screen behaving as intended, the first check sees null, the tap queues the dial intent, the map tap queues the map intent, and the final check sees null again. If a tap started two activities, the trailing null check would catch it, which the present code misses.

Edge cases: contactNumber is a field the test already reads, so asserting it is null needs no new access. assertNull and assertEquals are already imported, and ShadowToast is imported too. The early screen is never resumed, but Robolectric records startActivity calls from a created activity all the same, so reading its started intents after the wait is sound. I leave merchant 3's gallery alone because its expected count is not in these lines, and guessing it would add a check I cannot ground.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every added line only narrows what counts as passing, and the comments are reworded so they describe the stronger checks.

@@ -38,11 +38,16 @@
         // offers".
         assertEquals("1 offers", text(activity, R.id.tvOverallOffer));
 
+        // Nothing may be queued yet, or the dial check below would read an intent started while
+        // the screen was loading instead of the one the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnCall).performClick();
         assertEquals("tel:9847000002", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.imgLocation).performClick();
         // The map intent carries the latitude as the string "10.0159".
         assertEquals("10.0159", shadowOf(activity).getNextStartedActivity().getStringExtra("shopLatitude"));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,14 +56,20 @@
                 new Intent().putExtra("MerchantId", "3")).setup().get();
         TextView name = activity.findViewById(R.id.textViewShopName);
         waitUntil(() -> name.getText().length() > 0);
+        // Counted first, so the toast checked below must come from this tap and not from one the
+        // screen showed while loading.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.imgLocation).performClick();
-        // Merchant 3 has no location, so the tap shows the toast and starts no activity.
+        // Merchant 3 has no location, so the tap shows exactly one toast and starts no activity.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Location not set by the merchant", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Created only: the main looper has not run, so no details have arrived yet
         ViewMerchantDetailsActivity early = Robolectric.buildActivity(ViewMerchantDetailsActivity.class,
                 new Intent().putExtra("MerchantId", "2")).create().get();
+        // The details really are missing at the tap; otherwise the check below would prove nothing.
+        assertNull(early.contactNumber);
         // The number comes with the details, so a call tap before they arrive starts nothing.
         early.findViewById(R.id.btnCall).performClick();
         assertNull(shadowOf(early).getNextStartedActivity());
@@ -66,5 +77,13 @@
         RecyclerView gallery = early.findViewById(R.id.recycler_view_offer_list);
         // A non-null contactNumber marks the details as loaded.
         waitUntil(() -> early.contactNumber != null && gallery.getAdapter().getItemCount() == 1);
+        // Once the details are in, the same button dials and the map opens, so the empty result
+        // above came from the missing number and not from a button that never works on this
+        // screen.
+        early.findViewById(R.id.btnCall).performClick();
+        assertEquals("tel:9847000002", shadowOf(early).getNextStartedActivity().getDataString());
+        early.findViewById(R.id.imgLocation).performClick();
+        assertEquals("10.0159", shadowOf(early).getNextStartedActivity().getStringExtra("shopLatitude"));
+        assertNull(shadowOf(early).getNextStartedActivity());
     }
 }
